On a device with no app that handles the dial intent, such as some tablets, tapping a phone number ends in an uncaught exception, because the dial helpers of the base activity do not handle that case. Screens should be able to supply an optional failure action, both when they dial directly and when they go through the call permission request, so that they can show the number or a hint instead. Without such an action, nothing should happen and the app must not crash. Existing calls must keep working unchanged, and a refused permission is not part of this.

dial builds an ACTION_DIAL intent, sets its data to a tel: Uri and hands it straight to startActivity. Its own comment admits that, unlike openUrl, nothing checks whether an app can handle the intent. When no such app is installed, startActivity throws ActivityNotFoundException, and dial lets it out. The screen that asked for the dialer gets no chance to offer something else, and unless someone further up catches the exception, the app goes down over a tap on a phone number.

requestDial has the same gap in a more awkward form. It calls dial from inside the callback that it gives to CallPermissionHelper.requestCallPermission. That callback probably runs after requestDial has already returned, at least when the user has to answer a permission dialog. A try block around requestDial in a subclass would then not see the exception at all. A Boolean result from dial has the same weakness, because requestDial could not pass it back in time. A callback works for both entry points, so I give both functions an optional onFailure parameter of type (() -> Unit)? with null as the default.

The other decision is how to detect that there is no dialer. The obvious choice is to ask resolveActivity first and start the activity only when the answer is not null. I don't want that for dialing. On Android 11 and later, what resolveActivity returns is filtered by package visibility, so without a matching queries entry in the manifest it can return null although a dialer is installed. Whether the manifest has such an entry still has to be checked. A wrong null would break dialing on phones where it works today, which is a far worse fault than the one I am fixing. Calling startActivity and catching ActivityNotFoundException does not depend on visibility, because the exception comes from the real attempt to start the activity.

Take dial("123") on a phone with a dialer. Today the intent carries tel:123 and the dialer opens, and the new code does exactly the same, because the try block adds nothing on the successful path. On a tablet without any dialer, the same call today throws ActivityNotFoundException out of dial. With the new code the exception is caught and dial returns normally. If the screen passes an action as onFailure, that action runs once, before dial returns.

When onFailure is null, I considered rethrowing so that current callers see no difference at all. I decide against it, since the crash is the very thing that should go away, and no caller can do much with that exception in the requestDial case. Doing nothing is therefore the documented default. I catch only ActivityNotFoundException, so any other exception from startActivity still surfaces as it does now. The action itself runs in the catch branch, outside the try block, so an exception thrown by the action is not swallowed either.

A refused permission is a separate matter. requestDial hands the helper a single callback, and dial runs only from there, so onFailure cannot fire if the helper never invokes it. I don't know of a way to learn about a refusal from this call, so I state the limit in the KDoc of requestDial. Otherwise a reader could easily assume that onFailure covers every way in which the dialer fails to appear.

Compatibility is simple. MainActivity and WhiteBaseActivity both extend ApplicationActivity, and Kotlin calls with only a number keep compiling because the new parameter has a default. Neither function is open, so no subclass can be overriding them. Java callers, if there are any, would have to pass the second argument, and that is worth a quick search. The comment at the top of the file also gets a sentence about the failure callback, and ActivityNotFoundException needs an import.

A test should make startActivity throw ActivityNotFoundException and check that onFailure runs exactly once, and that dial("123") without an action returns quietly. A second test should let startActivity succeed and check that onFailure stays untouched and that the intent still has ACTION_DIAL and tel:123. For requestDial, it is enough to invoke the permission callback and verify that the action reaches dial.

@@ -2,12 +2,14 @@
  * Base activity that gives its subclasses lazily created access to the session provider, the app
  * component and a shared SessionViewModel. A subclass must call observeSession, which sends each
  * emitted session state to onSessionFailure or onSessionSuccess. Navigation helpers start the
- * home, dashboard, browser or dialer screens. Logout clears every stored session trace in a fixed
- * order and restarts the app at the splash screen. getPostLogin also triggers that logout when no
- * PostLogin data is stored.
+ * home, dashboard, browser or dialer screens. The browser and dialer helpers take an optional
+ * callback for the case that no app handles the intent. Logout clears every stored session trace
+ * in a fixed order and restarts the app at the splash screen. getPostLogin also triggers that
+ * logout when no PostLogin data is stored.
  */
 package ar.com.zalvafen.galnorix.compose.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -159,18 +161,31 @@
         }
     }
 
-    fun dial(number: String) {
+    /**
+     * Opens the dialer with the number filled in. If no installed app handles the intent,
+     * onFailure runs if one was given; otherwise nothing happens.
+     */
+    fun dial(number: String, onFailure: (() -> Unit)? = null) {
         // ACTION_DIAL only fills the dialer with the number and places no call. Unlike openUrl,
-        // nothing checks whether an app can handle the intent.
+        // this does not ask resolveActivity first: package visibility can make it return null
+        // although a dialer is installed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$number")
-        startActivity(intent)
-    }
-
-    fun requestDial(number: String) {
-        // dial runs only from the callback the permission helper invokes.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onFailure?.invoke()
+        }
+    }
+
+    /**
+     * Asks for the call permission and then dials. onFailure has the same meaning as in dial; it
+     * does not report a refused permission.
+     */
+    fun requestDial(number: String, onFailure: (() -> Unit)? = null) {
+        // dial runs only from the callback the permission helper invokes, and so does onFailure.
         CallPermissionHelper.requestCallPermission(this) {
-            dial(number)
+            dial(number, onFailure)
         }
     }
 
